The redeem screen works out whether donation or payment is allowed only once, when it opens. After the user redeems some tokens on a list screen and comes back, the balance can be under a minimum, yet continue stays enabled. Picking an option again also enables it. The screen should check the balance against both minimums again each time it returns.

onCreate turns SW.TOKENS_RETRIB_MONEY and SW.RETRIB_EQ_CANJE into SW.TOKENS_MONEY. It compares that value with SW.SALDO_MINIM_BESCANVI_DONATIONS (at or below is blocked) and SW.SALDO_MINIM_BESCANVI_PAYMENTS (strictly below is blocked). It then copies the two results into the final locals RESTRICTION_DONATION and RESTRICTION_PAYMENT, which the radio group listener captures. Those copies are frozen for the life of the activity. onResume refreshes the two balance texts, but the only rule it applies is to disable continue when the token count is exactly zero. A balance that is lower but still above zero therefore never affects the button.

Take a rate of 5 and a donation minimum of 0.3. Opening the screen with 1000 tokens gives 5000/10000 = 0.5, so donation is allowed. The user checks donation, opens the donation list and redeems part of the balance, leaving 400 tokens. On return, 400*5/10000 = 0.2, which is below 0.3. The zero check does not fire, so continue stays enabled. Unchecking and rechecking donation makes the listener read the stale false flag and enable the button again. With the new lines, onResume recomputes SW.TOKENS_MONEY as 0.2 and sets RESTRICTION_DONATION to true. Because donation is checked, it shows the donation minimum text and greys out continue. The next radio change reads the fresh flag as well.

The listener body already refers to RESTRICTION_DONATION and RESTRICTION_PAYMENT by name. I turn them into instance fields of the same names and assign them in onCreate instead of declaring final locals, so the listener needs no change. Rebuilding the listener on every resume would also work, but it would duplicate the whole block for no gain. onResume repeats the exact comparisons from onCreate, including the branch where a negative minimum blocks both options. That keeps the two places from disagreeing about the boundaries.

onResume only ever disables continue and never enables it. When both options were blocked at creation, continue has no click or touch listeners and the radios are disabled. Enabling it from onResume would give a live-looking button that does nothing. Enabling stays with the radio listener, as today. A blocked payment on resume sets OPCIO_CHECK to 3 and shows the payment minimum, mirroring the listener. The existing zero-balance rule stays as the last branch for the case where no checked option is blocked, for example with a payment minimum of 0. The recomputation runs inside the existing try, after the texts are refreshed. The first onResume after onCreate computes the same flags again, so opening the screen behaves as before.

A test should open the screen with a balance above the donation minimum, check donation, and lower SW.TOKENS_RETRIB_MONEY below the minimum before resuming. Continue must then be disabled, the minimum text visible, and rechecking donation must not enable it. It should also check that a balance equal to the payment minimum still leaves payment enabled.

@@ -87,6 +87,12 @@
 	 * swallowed; with extras but no "StartFrom" key, getInt returns 0.
 	 */
 	private int START_FROM=-1;
+	/**
+	 * Whether donation or payment is blocked by its minimum balance. Set in onCreate, worked out
+	 * again on every onResume, and read by the radio group listener.
+	 */
+	private boolean RESTRICTION_DONATION;
+	private boolean RESTRICTION_PAYMENT;
 		
 	private  InterstitialAd interstitial;	
 	
@@ -385,9 +391,9 @@
         
         OPCIO_CHECK = 1;
        
-        // Final copies so the anonymous listener below can capture the flags.
-        final boolean RESTRICTION_DONATION = SALDO_MINIM_RESTRICTION_DONATION;
-        final boolean RESTRICTION_PAYMENT = SALDO_MINIM_RESTRICTION_PAYMENT;
+        // Kept in fields so the listener below sees the values onResume works out again.
+        RESTRICTION_DONATION = SALDO_MINIM_RESTRICTION_DONATION;
+        RESTRICTION_PAYMENT = SALDO_MINIM_RESTRICTION_PAYMENT;
         
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_opcionCanje);
         
@@ -448,9 +454,31 @@
 			}catch (Exception e) {}		
 			
 			try{				
-		        // A zero balance disables continue on every resume; nothing here enables it again
-		        // when the balance is non-zero.
-		        if (SW.TOKENS_RETRIB_MONEY == 0){
+		        // The balance may have dropped while a list screen was on top, so the money value
+		        // and both restrictions are worked out again with the same rules as onCreate.
+		        float tokens_temp = SW.TOKENS_RETRIB_MONEY*SW.RETRIB_EQ_CANJE;
+		        SW.TOKENS_MONEY = tokens_temp/10000;
+		        if(SW.SALDO_MINIM_BESCANVI_DONATIONS >= 0 && SW.SALDO_MINIM_BESCANVI_PAYMENTS >= 0){
+		            RESTRICTION_DONATION = SW.TOKENS_MONEY <= SW.SALDO_MINIM_BESCANVI_DONATIONS;
+		            RESTRICTION_PAYMENT = SW.TOKENS_MONEY < SW.SALDO_MINIM_BESCANVI_PAYMENTS;
+		        }else{
+		            RESTRICTION_PAYMENT = true;
+		            RESTRICTION_DONATION = true;
+		        }
+		        // A checked option that is now blocked, or a zero balance, disables continue on
+		        // resume; nothing here enables it again, that is left to the radio listener.
+		        if(radio_donacio.isChecked() && RESTRICTION_DONATION){
+		            text_saldoMinim.setVisibility(View.VISIBLE);
+		            text_saldoMinim.setText("("+SW.appContext.getResources().getString(R.string.text_saldoMinimCanje)+" "+SW.SALDO_MINIM_BESCANVI_DONATIONS+" euros)");
+		            buttonContinuar.setEnabled(false);
+		            buttonContinuar.setBackgroundColor(Color.LTGRAY);
+		        }else if(radio_cobrament.isChecked() && RESTRICTION_PAYMENT){
+		            OPCIO_CHECK = 3;
+		            text_saldoMinim.setVisibility(View.VISIBLE);
+		            text_saldoMinim.setText("("+SW.appContext.getResources().getString(R.string.text_saldoMinimCanje)+" "+SW.SALDO_MINIM_BESCANVI_PAYMENTS+" euros)");
+		            buttonContinuar.setEnabled(false);
+		            buttonContinuar.setBackgroundColor(Color.LTGRAY);
+		        }else if (SW.TOKENS_RETRIB_MONEY == 0){
 		            buttonContinuar.setEnabled(false);
 		            buttonContinuar.setBackgroundColor(Color.LTGRAY);
 		        }
